Invoice brand and theme colors only take effect when the received text is something the platform's color parser understands. Common web spellings such as #F60, FF6600 without the hash, rgb(255, 102, 0) or rgba(255, 102, 0, 0.5), and values with stray spaces around them, are treated as errors. The invoice then shows the default color and logs an error on every read. Both colors should honour these spellings, including percentages in the rgb forms. Everything that parses today must give the same color, with eight-digit hex still alpha first. Unreadable or out-of-range values should still be logged and fall back to the default.

The theme holds its two colors as raw text. The strings are filled from JSON, travel through a Parcel unchanged, and are only turned into packed ints when getBrandColor or getThemeColor is called. Each getter hands its field straight to Color.parseColor inside a try, so that one platform method decides which spellings count as a color.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a short list of names, and throws for the rest. The catch in each getter takes any Exception, so a perfectly meaningful color in another notation ends in the same place as garbage: an error goes to the log and the default color is used. For a field whose only job is branding, that means the merchant's branding silently disappears.

Take "#F60" as the brand color. Under the present lines Color.parseColor sees a hash with three digits, which is neither of the lengths it knows, and throws, so getBrandColor returns the fallback. With the new parsing, the hex pattern matches, the digits F60 are doubled to FF6600, and Color.parseColor receives "#FF6600", which gives 0xFFFF6600. "FF6600" without the hash fails today because it is looked up as a color name; it will reach the same 0xFFFF6600.

The second example is "rgba(255, 102, 0, 0.5)". Today it also fails the name lookup and becomes the default. Under the new code the three channels parse to 255, 102 and 0, and the alpha of 0.5 is scaled by 255 to 127.5, which Math.round takes to 128. Color.argb then gives 0x80FF6600. The percentage spelling "rgb(100%, 40%, 0%)" gives 255, 102 and 0 as well, with full alpha because none is written.

I could normalise the text in the setters or in the constructor instead, but that would miss the main route. Gson writes the annotated fields directly, so a value from JSON never passes through setBrandColor or setThemeColor. It would also alter what the string fields hold, and those fields are public and are written to the Parcel. Parsing at read time covers every way a value can arrive and leaves the stored text exactly as received.

So the new work sits in one private static method, parseColorText, and both getters call it where they called Color.parseColor on their field. One shared method matters because the two colors belong to the same theme: a notation that works for the brand color but not for the theme color would be a strange half-fix. The catch blocks stay where they are and keep their own handling, since they still receive an exception whenever the text cannot be read.

Compatibility is the main constraint, so anything Color.parseColor accepts today has to come out identical. Six and eight hex digits behind a hash do match the new hex pattern, but they are handed back to Color.parseColor with the same digits, so the result is the same. Color names match neither pattern and go to Color.parseColor as before. None of the platform's names consists only of hex letters in one of the accepted lengths, so allowing bare hex does not capture a name by accident.

The order of digits in the eight-digit form needs a deliberate choice. Web notation puts alpha last, while the platform puts it first, and nothing in the text says which was meant. Since "#80FF6600" already works as alpha first, I keep that reading, and the bare form "80FF6600" follows it. Four-digit hex has the same ambiguity but no existing meaning here, so I leave it unsupported rather than guess; it keeps falling through to Color.parseColor and is rejected there.

Null and blank text get their own early branch. Both are passed to Color.parseColor untouched, which throws, so they end in the fallback with the same exception they cause now. Without that branch a null would throw from trim instead, and a string of spaces would become an empty string and fail with a different message. For everything else the surrounding whitespace is dropped first, which also makes a name such as " red " readable.

Out-of-range numbers need a decision too. Browsers clamp rgb(300, 0, 0) to 255, but here a number like that more likely means a broken value than a deliberate red. I therefore throw an IllegalArgumentException for a channel above 255, a percentage above 100 or a plain alpha above 1, and the getter's catch does what it already does. The color the caller gets is the default, as today; only the exception text in the log becomes more specific, because it names the component. An alpha such as 128 is refused by the same rule, which is right since the notation expects a fraction.

Negative numbers need no check of their own, because the functional pattern has no place for a sign; such text reaches Color.parseColor and is rejected. The pattern takes either rgb or rgba with three or four components, since current web practice treats the two names as aliases. I write the digit classes as 0-9 rather than with the shorthand, so that digits from other scripts do not slip through on platforms where the shorthand is Unicode-aware.

The two patterns are constants, compiled once when the class loads. Being static, they are skipped by Gson's default field handling and play no part in the Parcel, so neither the JSON nor the parcel layout changes. That matters because DetailSimpleThemeResult reads an InvoiceTheme back with readParcelable, and InvoiceThemeAndDate holds one in a public field. The getters keep their signatures, so code reading colors through them simply gets the intended color more often.

Some comments have to follow the code. The header says the strings are converted with Color.parseColor, which is no longer the whole story, and the remark in getBrandColor about failures from parseColor should speak of parsing in general. The field comments are the natural place to state the accepted spellings, since someone looking at the raw text will want to know what it may contain. It remains true that nothing checks the text until a getter reads it.

A test should pin both getters against the same table: "#F60", "FF6600", " #FF6600 ", "rgb(255, 102, 0)" and "rgb(100%, 40%, 0%)" all give 0xFFFF6600, and "rgba(255, 102, 0, 0.5)" gives 0x80FF6600. It should hold "#80FF6600" at 0x80FF6600 to guard the alpha-first reading, and check a plain name such as "red". For rgb(300, 0, 0), an alpha of 128, four-digit hex, null and blank text, it should assert the same result as for any other unreadable value. Because the code relies on android.graphics.Color, the test probably has to run on a device or with a framework that supplies real platform classes.

@@ -1,7 +1,9 @@
 /*
  * Carries an invoice's branding: an image URL and two color strings that Gson fills from JSON and
  * that round-trip through a Parcel in a fixed order. getBrandColor and getThemeColor turn the
- * stored strings into packed color ints with Color.parseColor. If parsing throws, each getter
+ * stored strings into packed color ints. They accept everything Color.parseColor accepts, and also
+ * three-digit hex, hex without the leading '#', rgb()/rgba() notation and surrounding whitespace;
+ * the stored strings themselves are never rewritten. If parsing throws, each getter
  * decodes a log prefix, reports the error through ErrorLogger under a decoded tag, and falls back
  * to a decoded default color string. TAG is decoded once at class load from two seed-derived keys.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ByteUtils2;
 import app.ui.ErrorLogger;
@@ -45,11 +50,16 @@
     @SerializedName("biImageUrl")
     public String mBiImageUrl;
 
+    /**
+     * Raw color text as received. Readable spellings are a platform color name, #RGB, #RRGGBB and
+     * #AARRGGBB (each with or without the '#'), rgb(r, g, b) and rgba(r, g, b, a).
+     */
     @SerializedName("brandColor")
     public String mBrandColor;
 
     /**
-     * Raw color text as received; nothing checks it here, and only the getters below convert it.
+     * Raw color text as received, in the same spellings as mBrandColor; nothing checks it here, and
+     * only the getters below convert it.
      */
     @SerializedName("themeColor")
     public String mThemeColor;
@@ -91,6 +101,27 @@
 
     public static final Creator<InvoiceTheme> CREATOR = new InvoiceThemeCreator();
 
+    /**
+     * Highest value of a single color channel, and the scale for percentages and alpha fractions.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Three, six or eight hex digits with an optional '#'; group 1 holds the digits alone. Four
+     * digits are left out because nothing tells whether alpha would come first or last.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(...) or rgba(...) with comma-separated components. Groups 1 to 3 hold red, green and
+     * blue, group 4 the alpha, which is null when it is not written.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3}%?)\\s*,\\s*([0-9]{1,3}%?)\\s*,\\s*([0-9]{1,3}%?)\\s*"
+                    + "(?:,\\s*((?:[0-9]{1,3}(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public void setBiImageUrl(String pBiImageUrl) {
         mBiImageUrl = pBiImageUrl;
     }
@@ -115,9 +146,9 @@
         int brandColor;
 
         try {
-            // Catching Exception rather than one specific type means any failure from parseColor,
+            // Catching Exception rather than one specific type means any failure to read the text,
             // whatever its cause, takes the fallback path.
-            brandColor = Color.parseColor(mBrandColor);
+            brandColor = parseColorText(mBrandColor);
         } catch (Exception e) {
             // decode the log message prefix
             short messageKey = (short) (RandomGenerator.seed() ^ 0xffffcc1b);
@@ -166,7 +197,7 @@
         try {
             // Failure handling mirrors getBrandColor, but with different decoders and keys for the
             // message, the tag and the default color.
-            themeColor = Color.parseColor(mThemeColor);
+            themeColor = parseColorText(mThemeColor);
         } catch (Exception e) {
             // decode the log message prefix
             short shift = (short) (PcgRandom.seed() ^ 0xfffffbc3);
@@ -193,4 +224,83 @@
         // parse propagates instead.
         return themeColor;
     }
+
+    /**
+     * Converts received color text to a packed color int. Text in none of the extra notations goes
+     * to Color.parseColor, which handles the color names and throws for anything unknown.
+     */
+    private static int parseColorText(String pColorText) {
+        if (pColorText == null || pColorText.trim().isEmpty()) {
+            // nothing to interpret, parseColor rejects it
+            return Color.parseColor(pColorText);
+        }
+
+        String colorText = pColorText.trim();
+
+        Matcher hexMatcher = HEX_COLOR.matcher(colorText);
+        if (hexMatcher.matches()) {
+            // Eight digits keep the platform order, alpha first.
+            return Color.parseColor("#" + expandShortHex(hexMatcher.group(1)));
+        }
+
+        Matcher functionalMatcher = FUNCTIONAL_COLOR.matcher(colorText);
+        if (functionalMatcher.matches()) {
+            int red = parseChannel(functionalMatcher.group(1));
+            int green = parseChannel(functionalMatcher.group(2));
+            int blue = parseChannel(functionalMatcher.group(3));
+            String alphaText = functionalMatcher.group(4);
+            int alpha = alphaText == null ? MAX_CHANNEL : parseFraction(alphaText);
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return Color.parseColor(colorText);
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so F60 becomes FF6600; longer text is returned as is.
+     */
+    private static String expandShortHex(String pDigits) {
+        if (pDigits.length() != 3) {
+            return pDigits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < pDigits.length(); i++) {
+            char digit = pDigits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a red, green or blue component, either a number up to 255 or a percentage.
+     */
+    private static int parseChannel(String pText) {
+        if (pText.endsWith("%")) {
+            return parseFraction(pText);
+        }
+
+        int channel = Integer.parseInt(pText);
+        if (channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color component out of range: " + pText);
+        }
+        return channel;
+    }
+
+    /**
+     * Reads a fraction up to 1 or a percentage up to 100% and scales it to a channel value.
+     */
+    private static int parseFraction(String pText) {
+        float fraction;
+        if (pText.endsWith("%")) {
+            fraction = Float.parseFloat(pText.substring(0, pText.length() - 1)) / 100;
+        } else {
+            fraction = Float.parseFloat(pText);
+        }
+
+        if (fraction > 1) {
+            throw new IllegalArgumentException("Color component out of range: " + pText);
+        }
+        return Math.round(fraction * MAX_CHANNEL);
+    }
 }
